Paging in the phone list loses data when a request fails or overlaps another. Load-more moves the page cursor before the page arrives, so a failed page is skipped by the next load-more. Pull-to-refresh empties the list at once, so a failed refresh leaves nothing on screen. A late response can mix its rows into a restarted list, and a rebuilt view can start from a later page. Rows and cursor should change only when a page arrives for the latest request, with a first page always replacing the rows, including through getContact().

The trouble comes from when the state moves. Today onRefresh sets mPageIndex to 0 and calls adapter.clearData() before it calls getContact(), and onLoadMore increments mPageIndex before it does the same. Both act as if the response had already come. The only code that runs on a good response is success, which appends the rows and hands the page to layoutRefresh. Nothing there or in the listener takes the cursor back when success never runs.

A failed load-more shows it best. Suppose pages 0 and 1 are on show and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and the request fails. On the next pull it becomes 3 and page 3 is requested. If that works, its rows land straight after page 1, and page 2 is missing until a refresh. Under the new code the failed request leaves mPageIndex at 1, so the next pull asks for page 2 again.

A failed refresh is more visible. With 40 rows on show, onRefresh empties the adapter first, so a lost connection turns 40 usable phone numbers into none. I want the old rows to stay until the new first page is in hand, so clearing moves to the place where a page is put on show. A successful refresh still clears, then appends, then calls setData in that order, so the layout sees the adapter in the same state as before when it gets its data.

The third weakness is overlap. If page 2 is on its way when the user refreshes, both responses are appended in whatever order they arrive. The list then holds pages 0 and 2, mPageIndex is 0, and later load-mores bring page 1 and then page 2 a second time. Committing the cursor on arrival does not cure this by itself, because the late page would then also drag the cursor with it. Each request therefore needs an identity that its response can be checked against.

I use a plain counter for that. requestPage raises mRequestId and keeps its own copy, and success returns early when the two differ. If the load-more is request 3 and the refresh is request 4, the answer to 3 is ignored and only 4 touches the rows. Disposing the earlier subscription is the obvious alternative, but it depends on what HttpObserver offers for cancelling, which I would have to check. The counter needs nothing from it, and since responses are observed on the main thread it needs no locking, given that the listener callbacks run there too.

I considered undoing the cursor on failure instead, by decrementing it in an error callback. That is weaker. It needs a hook for every way a request can end without success, and HttpObserver probably turns some server answers into failures of its own kind. It also gets the arithmetic wrong if a refresh has reset the cursor in between. Moving the cursor only inside the success path covers every failure without having to name any of them.

Once mPageIndex means the last page on show, the value 0 becomes ambiguous: it could mean that page 0 is on show or that nothing has arrived. This matters when the very first request fails. Today the following load-more asks for page 1 and page 0 is never seen. A small boolean, mHasPage, separates the two, and nextPage gives 0 while it is false and mPageIndex + 1 afterwards. Starting the cursor at -1 would also work, but then getContact(), which sends mPageIndex, would send -1 on the first load.

getContact() is public, so I keep its name and its request. It still asks for whatever page mPageIndex names, which is 0 on the first load from initData. The one difference a caller can notice is in the result: when that page is 0, the rows are replaced instead of appended. Code that clears the adapter beforehand gets the same list as now, and code that does not clear no longer ends up with the first page twice. For a later page the append stays, and its comment should say so.

There is also the rebuilt view. initView creates a fresh list and adapter but leaves mPageIndex alone. If the same fragment gets its view built again, which its owner probably allows since ContactPhoneListActivity keeps its child fragments in weak references, a cursor of 2 would make initData fetch page 2 into an empty list. Resetting the cursor and the flag at the top of initView fixes that, and raising the request number there also discards a response meant for the previous view.

Two load-mores in quick succession behave better as a side effect. Now they request pages 1 and 2, and nothing guarantees which is appended first. With the cursor unmoved both ask for page 1, and only the second answer is used, so the page appears once. The cost is a repeated request, which is cheap next to a list in the wrong order.

One trade-off I accept is a load-more that starts while a refresh is still running. The newer request wins, so the refresh result is dropped and the old rows are extended by their next page. The list stays consistent but is not refreshed. The layout probably prevents both gestures at once, and remembering a pending refresh would bring its own odd case: after a failed refresh, load-more would jump the user back to the first page.

I leave two things as they are. An empty page past the end still counts as arrived and moves the cursor, as it does today. How the refresh indicator ends after a failure also stays as it is, because setData is called only from the success path both before and after; whether HttpObserver or the layout ends it otherwise still has to be checked, and it is a separate question from which rows are on show.

Tests should pin the sequence of requested pages and the rows left behind. After page 0 and a failed load-more, the next request carries 1. After a failed first load, load-more carries 0. A failed refresh keeps every row, and a successful one leaves only the new first page. A page 2 answer that arrives after a refresh has begun changes neither rows nor cursor. Running initView again after two load-mores must make the next getContact() ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists common phone numbers for one category id in pages of 20, with pull-to-refresh and
  * load-more. newInstance puts the id into the arguments, initView reads it and wires the refresh
- * listener, and initData asks for the first page. mPageIndex is the shared page cursor: refresh
- * resets it to 0 and clears the adapter, and load-more increments it. Each successful response
- * appends its page to the adapter.
+ * listener, and initData asks for the first page. mPageIndex is the shared page cursor and names
+ * the last page on show. It moves only when a page arrives, so a failed request leaves the cursor
+ * and the rows alone. A first page replaces the rows, a later page is appended, and only the most
+ * recent request may change anything.
  */
 package com.miterex.app.fragment;
 
@@ -48,9 +49,15 @@
     ContactPhoneAdapter adapter;
     private String id;
     /**
-     * Sent as "pageIndex". For example, after two load-mores the request carries page 2.
+     * The last page on show, or FIRST_PAGE while nothing has arrived. For example, once two
+     * load-mores have arrived it is 2, and the next load-more asks for page 3.
      */
-    int mPageIndex = 0;
+    int mPageIndex = FIRST_PAGE;
+    private static final int FIRST_PAGE = 0;
+    // Tells "the first page is on show" from "nothing has arrived yet".
+    private boolean mHasPage = false;
+    // Number of the most recent request; a response to an older one is dropped.
+    private int mRequestId = 0;
 
     public static ContactPhoneFragment newInstance(String id, boolean enabledRefresh) {
         ContactPhoneFragment fragment = new ContactPhoneFragment();
@@ -68,6 +75,7 @@
 
     @Override
     protected void initView(View view) {
+        resetPaging();
         list = new ArrayList<>();
         adapter = new ContactPhoneAdapter(list);
         recyclerList.setAdapter(adapter);
@@ -75,27 +83,50 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                adapter.clearData();
-                getContact();
+                // The rows stay until the new first page is here to replace them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                getContact();
+                requestPage(nextPage());
             }
         });
     }
 
     /**
-     * Reads mPageIndex and id, which is set in initView. Results are only ever appended, so a
-     * restart from page 0 has to clear the adapter first, as onRefresh does.
+     * Asks for the page that mPageIndex names. Page 0 replaces the rows when it arrives, any
+     * other page is appended.
      */
     public void getContact() {
+        requestPage(mPageIndex);
+    }
 
+    /**
+     * Starts paging over for a new view. Raising the request number drops a response that is
+     * still on its way for the previous view.
+     */
+    private void resetPaging() {
+        mPageIndex = FIRST_PAGE;
+        mHasPage = false;
+        mRequestId++;
+    }
+
+    /**
+     * The page load-more has to ask for, which is the first one if that has never arrived.
+     */
+    private int nextPage() {
+        return mHasPage ? mPageIndex + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. Reads id, which is set in
+     * initView. The cursor is not touched here, only in showPage.
+     */
+    private void requestPage(final int pageIndex) {
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageIndex);
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
         map.put("dictId", id);
         ApiManager.getContactApi().getContactPhone(map)
@@ -104,10 +135,10 @@
                 .subscribe(new HttpObserver<List<ContactPhone>>() {
                     @Override
                     public void success(List<ContactPhone> contactPhones) {
-                        adapter.addData(contactPhones);
-                        // The same page goes to the refresh layout together with the adapter,
-                        // after the adapter has already been extended.
-                        layoutRefresh.setData(contactPhones, adapter);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showPage(pageIndex, contactPhones);
                     }
                 });
 
@@ -118,4 +149,19 @@
         super.initData(data);
         getContact();
     }
+
+    /**
+     * Puts an arrived page on show and moves the cursor to it.
+     */
+    private void showPage(int pageIndex, List<ContactPhone> contactPhones) {
+        if (pageIndex == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        adapter.addData(contactPhones);
+        mPageIndex = pageIndex;
+        mHasPage = true;
+        // The same page goes to the refresh layout together with the adapter,
+        // after the adapter has already been extended.
+        layoutRefresh.setData(contactPhones, adapter);
+    }
 }
